A player under lockinv can still rearrange their own items whenever a plugin menu is open, which defeats the lock. While a menu is open, only clicks and drags that stay on the menu's own slots should get through; anything touching the player's inventory, or clicking outside the window, should be blocked.

Both hooks decide whether to exempt an action by asking if `event.view.topInventory.holder` is a `Menu`. That describes the open view, not the place the player acted on. As soon as a `Menu` sits on top, `locked` receives true for its `menu` argument and returns false for everything, including clicks in the player's own lower inventory. The comment in `onInventoryClick` even spells this out, yet it contradicts the purpose of stopping a target from moving items.

For clicks, `event.clickedInventory` is the direct answer: it is the inventory under the cursor, and null outside the window. Take a listed player with a `Menu` open who clicks a slot in their own inventory. Today that evaluates to true && !true, so the click passes. With the clicked inventory's holder, which is the player and not a `Menu`, it becomes true && !false and is cancelled. A click on a menu slot still yields false. Dropping the menu exemption altogether would be simpler, but would make the plugin's GUIs unusable for locked players.

A drag can cover several slots across both inventories, so one holder check is not enough. Raw slots number the top inventory first, so a drag stays in the menu only when the top holder is a `Menu` and every raw slot is below `top.size`. With a 27-slot menu, a drag over raw slots 30 and 31 gets through today and is cancelled afterwards; a mixed drag over 26 and 30 is cancelled too.

A null `clickedInventory` fails the `is Menu` test, so clicking outside the window is also blocked, which suits a lock since that click can drop the held item. Shift-clicks or hotbar keys used on a menu slot are still left to the menu, which probably cancels them itself; that is worth checking. Tests should pin down menu clicks, lower-inventory clicks, outside clicks and both drag cases, plus an unlisted player staying unaffected. The comments describing the exemption need to follow the narrower rule.

@@ -1,7 +1,7 @@
 /*
  * Stops a target from clicking or dragging items in any inventory view. The exception is when the
- * top inventory belongs to a plugin Menu, so the plugin's own GUIs keep working. Both event hooks
- * resolve the clicker as a Player and check the holder of the top inventory. They pass that result
+ * action stays inside a plugin Menu, so the plugin's own GUIs keep working. Both event hooks
+ * resolve the clicker as a Player and check that only Menu slots are used. They pass that result
  * to locked, which combines it with hasPlayer.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
@@ -46,10 +46,10 @@
     ).toString()
   }
 
-  // Affected players stay locked unless the open inventory is a plugin menu
+  // Affected players stay locked unless the action stays inside a plugin menu
   private fun locked(player: Player, menu: Boolean): Boolean {
     // Example: a listed player in their own inventory gives true && !false = true, so the click is
-    // cancelled. The same player inside a Menu gives true && !true = false, so the click goes
+    // cancelled. The same player on a Menu slot gives true && !true = false, so the click goes
     // through.
     return hasPlayer(player) && !menu
   }
@@ -58,17 +58,20 @@
     // Clickers that are not players are ignored.
     val player = event.whoClicked as? Player ?: return
 
-    // Only the holder of the top inventory is checked. So while a Menu is open, clicks in the
-    // player's own lower inventory are allowed as well.
-    event.cancelIf(locked(player, (event.view.topInventory.holder is Menu)))
+    // Only the inventory that was clicked counts. So while a Menu is open, clicks in the player's
+    // own lower inventory or outside the window (null) are still cancelled.
+    event.cancelIf(locked(player, (event.clickedInventory?.holder is Menu)))
   }
 
   override fun onInventoryDrag(event: InventoryDragEvent) {
     val player = event.whoClicked as? Player ?: return
 
     // Spreading items by dragging fires this drag event instead of a click, so it needs its own
-    // check.
-    event.cancelIf(locked(player, (event.view.topInventory.holder is Menu)))
+    // check. Raw slots count the top inventory first, so any slot at or past its size is the
+    // player's own.
+    val top = event.view.topInventory
+    val inMenu = top.holder is Menu && event.rawSlots.all { it < top.size }
+    event.cancelIf(locked(player, inMenu))
   }
 
 }
